DMiImage documents image states and access levels only in prose. setState speaks of "alive; open; closing; closed; dead" and says states are combined by OR-ing. setAccess lists "UnSpecified, Unshared, Exclusive". Yet the interface defines no value for any of them. Every implementation and caller has to invent its own numbers, and nothing says what those numbers mean to another implementation. The interface should publish named values for each documented state and access level, plus the documented initial state. Its Javadoc should point to them, so clients and implementors agree on one meaning.

The interface carries two pairs of int-based methods, setState/getState and setAccess/getAccess. Their Javadoc describes a small vocabulary. The state comment lists "alive; open=P,U; dead; closing=P; closed". It says the first state is "alive; open=unshared", and the @param line says the final state is set "by OR-ing the passed state". The access comment says "by default, nothing is set", and its @param line reads "access: UnSpecified, Unshared, Exclusive." That is a malformed tag with a colon after the name. No constant anywhere in the interface gives these words a number, and the getState @see tag points at "setState" without the hash, so Javadoc cannot resolve it.

The cause of the awkwardness is plain. The contract is written in words, but the methods take and return bare ints. An implementor has to choose its own encoding, and a client cannot call setState with "closing" without knowing that implementation's private numbers. Elsewhere in the program a helper calls image.setState(-3), and an image manager compares getState() against a minimum with "<". So today the numbers live in the callers' heads and not in the contract.

What I want is for the interface itself to publish the vocabulary: one named int per documented state and per access level, plus the documented initial state. The Javadoc of the four methods, and of loadImage and unloadImage, which talk about state changing, should then refer to those names instead of prose.

Because the comment says states are combined with OR, the state values have to be distinct single bits. Otherwise OR-ing two of them could not be taken apart again. I give STATE_ALIVE 0x01, STATE_OPEN 0x02, STATE_UNSHARED 0x04, STATE_CLOSING 0x08, STATE_CLOSED 0x10 and STATE_DEAD 0x20. STATE_INITIAL is STATE_ALIVE | STATE_OPEN | STATE_UNSHARED, which is the "alive; open=unshared" the comment names as the starting point. The comment also mentions a "P" marker on open and closing. It never says what P is, so I do not define a flag for it. I would rather leave that gap than bake a guess into a public constant.

For access, the levels are alternatives, not flags, so plain consecutive values fit. ACCESS_UNSPECIFIED is 0, ACCESS_UNSHARED is 1 and ACCESS_EXCLUSIVE is 2. Putting the "nothing is set" default at 0 is deliberate. An implementation that keeps access in an int field and never assigns it already reports 0, so such an implementation probably matches the documented default with no work at all.

I considered two other shapes that the code suggests. One is to replace the ints with enum types for state and access. That would change the method signatures. The existing setState(-3) call and the getState() < minVal comparison would stop compiling, and every implementor of the interface would break. The other is to add helper methods such as "isClosing()". An interface cannot gain abstract methods without breaking its implementors, fileImage among them. Nothing in the file suggests default methods are available or in use in this code base. Constants in an interface are implicitly inherited by every implementor and break nobody, so named int constants are the one addition that is fully compatible.

Where the constants sit matters little to the compiler, but it helps readers. I put the state flags right after getComposite, so they come just before setState and getState, the methods that use them. I put the access levels right after getAccess. I write each with an explicit "public static final", in the same explicit style the interface uses for its methods, and give each a one-line Javadoc. The interface-level comment gains a short paragraph pointing at the STATE_* and ACCESS_* families, so someone who opens the type sees them first.

The method docs change as follows. setState keeps its original sentence and now names STATE_INITIAL as the initial state. It lists the six flags and says several may be combined with "|" in one call, and its @param line says the value is normally one or more STATE_* flags. getState gains a line showing how to test a single flag with a mask, and its @see becomes "#setState" so it resolves. setAccess gets a proper @param tag listing the three ACCESS_* values. getAccess gets an @return saying it is ACCESS_UNSPECIFIED until access is set. loadImage's "state may be set accordingly" now gives STATE_ALIVE and STATE_OPEN as the typical result. unloadImage's line, which is hard to follow, is restated: the image normally ends up with STATE_CLOSED set, and saved states are kept as with preUnload.

Here is a worked example. Today a client that wants to mark an image as closing has to write something like setState(8) and hope the implementation reads 8 the same way. With the constants, a freshly created image is documented to report STATE_INITIAL, which is 0x07, or 7. Calling setState(STATE_CLOSING) ORs in 0x08, giving 0x0F, or 15. The test (getState() & STATE_CLOSING) != 0 is then true, while the same test against the initial 7 gives 7 & 8 = 0, which is false. For access, a new image that nobody has touched reports 0, which is ACCESS_UNSPECIFIED by name. After setAccess(ACCESS_EXCLUSIVE) it reports 2.

The edge case I must be honest about is the existing raw value. setState(-3) is not one of the new flags. In two's complement it has every bit set except 0x02, so read against the new flags it would claim alive, unshared, closing, closed and dead all at once. I leave that call and the "<" comparison in the image manager untouched. They belong to that implementation, which probably uses an ordered numeric scheme of its own. Nothing in this interface forces it to change, and every line that uses these methods today compiles and behaves as before. Whether that implementation should move to the published flags still has to be checked separately. The point here is only that the interface now states its contract. None of the new values uses the sign bit, so they cannot collide with negative sentinels of that kind.

Nothing stored or sent changes. The methods keep their int signatures, and no stored format or protocol is touched. The constants are new public names on the interface, so the only visible difference for callers is that they can now write STATE_CLOSING or ACCESS_EXCLUSIVE instead of a literal.

A test should pin down the arithmetic the Javadoc now promises. Each STATE_* flag is a single non-zero bit, and the six are pairwise distinct, so OR-ing and masking round-trip. STATE_INITIAL equals STATE_ALIVE | STATE_OPEN | STATE_UNSHARED exactly. The three ACCESS_* values are distinct, and ACCESS_UNSPECIFIED is 0. A compile-level check that the existing implementation still builds against the interface confirms that nothing was made abstract that implementors would now have to provide.

@@ -9,6 +9,11 @@
 /**
  * This is the interface for accessing and dealing with DICOM object which
  * represents an image.
+ * <br><br>
+ * The state and access values passed to and returned from {@link #setState(int)},
+ * {@link #getState()}, {@link #setAccess(int)} and {@link #getAccess()} are defined as
+ * constants of this interface (<code>STATE_*</code> and <code>ACCESS_*</code>), so that
+ * implementations and clients share one meaning for them.
  * 
  */
 public interface DMiImage extends Icon
@@ -68,32 +73,72 @@
    */
 
   public DMiComposite getComposite();
+
+  /** State flag: the object exists in memory and may be used. */
+  public static final int STATE_ALIVE = 0x01;
+
+  /** State flag: the object is open for clients. */
+  public static final int STATE_OPEN = 0x02;
+
+  /** State flag: the object is not shared with other clients. */
+  public static final int STATE_UNSHARED = 0x04;
+
+  /** State flag: the object is being closed; its saved states are still preserved. */
+  public static final int STATE_CLOSING = 0x08;
+
+  /** State flag: the object is closed; its saved states are kept, its data may be released. */
+  public static final int STATE_CLOSED = 0x10;
+
+  /** State flag: the object is dead and must not be used any more. */
+  public static final int STATE_DEAD = 0x20;
+
+  /** The state every object starts with: alive; open=unshared. */
+  public static final int STATE_INITIAL = STATE_ALIVE | STATE_OPEN | STATE_UNSHARED;
   
   /**
    * sets the state for the object in memory. This should be preserved so that the object can reach only the least common denominator of 
-   * met states, viz. alive; open=P,U; dead; closing=P; closed. The first stated of is by default initialized alive; open=unshared.
-   * @param state final state will be set by OR-ing the passed state
+   * met states, viz. alive; open=P,U; dead; closing=P; closed. The first stated of is by default initialized alive; open=unshared,
+   * which is {@link #STATE_INITIAL}.
+   * <br><br>
+   * The states are bit flags: {@link #STATE_ALIVE}, {@link #STATE_OPEN}, {@link #STATE_UNSHARED},
+   * {@link #STATE_CLOSING}, {@link #STATE_CLOSED} and {@link #STATE_DEAD}. Several of them may be
+   * combined with <code>|</code> in one call.
+   * @param state final state will be set by OR-ing the passed state, normally one or more of the
+   * <code>STATE_*</code> flags
    */
   public void setState(int state);
   
   /**
    * returns the current state of the object in memory
-   * @see setState
+   * Single flags are tested with a mask, e.g. <code>(getState() &amp; STATE_CLOSING) != 0</code>.
+   * @see #setState
    * @return the current state
    */
   public int getState();
   
   /**
    * sets the required access to the user. It is possible that the service acceptor is exclusively used now for some other purpose and the client may sleep[blocking] until overall condition turns unshared[temp abort], or until the state changes [failure - as not all threads get access to the same level], or until the client needs some other unshared state [not wanting the same exclusive anymore]. i.e., client could slow down the system. But rather than using the blocking system, use the 'refresh' method to explicitly get the state back.  by default, nothing is set.
-   * @param access: UnSpecified, Unshared, Exclusive.
+   * @param access one of {@link #ACCESS_UNSPECIFIED}, {@link #ACCESS_UNSHARED} or
+   * {@link #ACCESS_EXCLUSIVE}.
    */
   public void setAccess(int access);
   
   /**
    * gets the current access type of the user which he has now. 
+   * @return one of {@link #ACCESS_UNSPECIFIED}, {@link #ACCESS_UNSHARED} or {@link #ACCESS_EXCLUSIVE};
+   * {@link #ACCESS_UNSPECIFIED} as long as no access has been set.
    * @see #setAccess
    */
   public int getAccess();
+
+  /** Access level: nothing has been requested. This is the default before any call to setAccess. */
+  public static final int ACCESS_UNSPECIFIED = 0;
+
+  /** Access level: the client needs the object not to be shared with other clients. */
+  public static final int ACCESS_UNSHARED = 1;
+
+  /** Access level: the client needs the object exclusively. */
+  public static final int ACCESS_EXCLUSIVE = 2;
   
   
   /**
@@ -109,12 +154,14 @@
   /**
    * loads the image to the program. Can be loading to memory, if limited resource [unknown at this level] is available,
    * OR, simply recreating an object (from the parents in memory). It is possible that state may be set accordingly after
-   * this call.
+   * this call, typically with {@link #STATE_ALIVE} and {@link #STATE_OPEN} set.
    */
   public void loadImage();
   
   /**
    * opposite of loadImage. If the current preservable state is finished, this call can actually happen. In general, setState will be able to unload is earlier values.
+   * <br><br>After this call the state normally has {@link #STATE_CLOSED} set; saved states of this object, if any, are kept
+   * as with {@link #preUnload()}.
    */
   public void unloadImage();
 
